FlexibleTextView does more work than it needs to on the paths that run most often. Every toggle builds a new height animator with fresh listeners. Every animation frame relays out the view, even when the animated height has not changed since the previous frame. Every bind of new text resets the text view's line limit, which triggers a layout request and invalidation during measure even when the limit is already right. In scrolling lists with many items this adds up. The goal is to cut that redundant work without changing what users see or what the state listener reports.

The view's hot paths are the click toggle with its height animation and the two-pass measure that follows every setText. In a list, setText runs on every bind, so the measure path runs for almost every item that scrolls in. The animation path runs once per frame for the length of animDuration, which defaults to 200 ms.

Today onClick builds a new animator through ValueAnimator.ofInt on every click. It then attaches a new AnimatorUpdateListener and a new AnimatorListener, sets the duration and starts it. None of those objects depend on the click except the start and end heights. The update listener reads the shared fields lastly applied, and the end listener reads expanded when it fires. So one animator, built once with its listeners, can serve every toggle if only its values are reset each time.

I keep the listener bodies where they are and move them into a small factory method that returns a bare new ValueAnimator with both listeners and the duration attached. onClick first computes startHeight and targetHeight with the same arithmetic as now. It then creates the shared heightAnimator if it is null, calls setIntValues(startHeight, targetHeight) and starts it. setIntValues on an animator built with the no-argument constructor fills its values, so this behaves like ofInt. I prefer this to building the animator eagerly in initAttributes, because many list items are never clicked, and a lazy build costs nothing for them. animDuration is fixed once the attributes are read, so setting the duration once is enough.

The update listener itself does more than it needs to. For each frame it calls setMaxHeight on the text view, and TextView requests a layout and invalidates on every such call, whatever the value. It then writes the layout height and calls requestLayout again. ValueAnimator.ofInt produces integers, so when the distance is small several consecutive frames give the same value. Take a run from 300 to 306 px at 60 Hz. That is about twelve frames, but only the seven values 300 through 306 are distinct, so about five frames relay the whole view for nothing. A field lastAnimatedHeight records the last height applied, and the listener returns early when the new value equals it.

That skip needs a reset. Before each start I set lastAnimatedHeight to -1 so the first frame of every run is applied. Between two runs, setText may have moved textPaddingOffset through the posted runnable, or remeasured the text. Reapplying the first frame keeps the max height in step with those values. The first frame's value equals getHeight(), and today it is applied unconditionally, so this keeps the current behaviour.

The measure path is the other cost. When needsRemeasure is set, onMeasure calls setMaxLines(Integer.MAX_VALUE) before the first pass. TextView.setMaxLines requests a layout and invalidates even when the limit does not change, and here that happens in the middle of our own measure. In a list where most texts fit within collapsedLines, the limit is already MAX_VALUE from the previous bind, because the short-text branch returns without touching it. So the call is pure overhead on the common case.

I track the last limit passed to setMaxLines in appliedMaxLines and route both setMaxLines calls in onMeasure through a small helper that skips the call when the value matches. The field starts at -1, meaning unknown, so the first measure always applies the limit, whatever the item layout declares. Neither Integer.MAX_VALUE nor any sensible collapsedLines is -1, so the sentinel cannot match by accident.

The subtle case is the animation. setMaxHeight switches the TextView from a line limit to a pixel limit. If appliedMaxLines still said MAX_VALUE after an animation, the next setText would skip setMaxLines(MAX_VALUE). The text would then stay clipped to the pixel height from the last frame, and the line count would be wrong. So the update listener sets appliedMaxLines back to -1 right after setMaxHeight, and the next remeasure reapplies the limit. This is the edge a test must pin down. Expand a long text, let the animation finish, then set another text that fits within collapsedLines. The whole text should be visible and the button should stay gone.

expandableTextView is protected, so a subclass could call setMaxLines on it directly and leave the tracked value stale. Nothing in this view does so, and probably no subclass does. If one appears, it would need to reset appliedMaxLines too. I do not guard getMaxLines, because it only exists from API 16, while the class still carries a TargetApi(11) constructor.

The last allocation on the measure path is the anonymous Runnable posted in the cut state to read textPaddingOffset after layout. Each remeasure of a long text allocates one, and if setText runs several times before a layout, several copies queue up and each computes the same thing. A single final Runnable field replaces it. I remove any pending copy with removeCallbacks before posting, so at most one is queued. View.removeCallbacks also clears the run queue used before attach, so this holds for items that are not yet attached.

Two examples with collapsedLines at its default of 5. Bind a 3-line text after a 2-line one. Today the remeasure calls setMaxLines(MAX_VALUE) again, with its layout request. With the change the helper sees MAX_VALUE already applied and does nothing. The measure result is identical because the limit is identical. Bind a 12-line text in the cut state after another 12-line text. The limit goes from 5 to MAX_VALUE and back to 5, both calls are real changes, and both still run. So the result, fullTextHeight and expandedHeight all match today's values.

Nothing a caller sees changes. The listener still reports !expanded at the end of each run. The button text and drawables still come from updateButton. The start and target heights use the same expressions, and touches are still blocked while animating is true. onInterceptTouchEvent keeps a click from restarting the shared animator mid-run, and even if one did, start() simply begins again from the new values.

Beyond the clipping case, a test should toggle twice and check that the same animator is reused and the state listener fires with true then false. It should also check that a long text measured in the cut state still shows the button and limits the text to five lines. Finally, an animation between two nearly equal heights should still end exactly at the target height, since the last distinct value is never skipped.

@@ -44,6 +44,32 @@
 
     private boolean animating;
 
+    /**
+     * Height animator shared by every toggle, built on the first click.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Last height applied by the animator, or -1 before the first frame of a run.
+     */
+    private int lastAnimatedHeight = -1;
+
+    /**
+     * Line limit last passed to setMaxLines, or -1 when unknown, for example after the animation
+     * switched the text view to a pixel limit.
+     */
+    private int appliedMaxLines = -1;
+
+    /**
+     * Reads the non-text space once layout has completed. Shared so a remeasure allocates nothing.
+     */
+    private final Runnable updatePaddingOffset = new Runnable() {
+        @Override
+        public void run() {
+            textPaddingOffset = getHeight() - expandableTextView.getHeight();
+        }
+    };
+
     private ExpandStateListener expandStateListener;
 
     /**
@@ -219,23 +245,48 @@
         // Blocks touches through onInterceptTouchEvent until the animation ends.
         animating = true;
 
-        ValueAnimator valueAnimator;
+        final int startHeight = getHeight();
+        final int targetHeight;
         if (expanded) {
-            valueAnimator = ValueAnimator.ofInt(getHeight(), expandedHeight);
+            targetHeight = expandedHeight;
         } else {
             // Grows by the hidden part of the text. Example: height 300, text view 200 and full
             // text 500 give a target of 600.
-            valueAnimator = ValueAnimator.ofInt(getHeight(), getHeight() + fullTextHeight
-                    - expandableTextView.getHeight());
-        }
+            targetHeight = startHeight + fullTextHeight - expandableTextView.getHeight();
+        }
+
+        // One animator serves every toggle, so a click allocates no animator or listeners.
+        if (heightAnimator == null) {
+            heightAnimator = createHeightAnimator();
+        }
+        heightAnimator.setIntValues(startHeight, targetHeight);
+        // Reset so the first frame always applies; the padding offset may have changed since the
+        // last run.
+        lastAnimatedHeight = -1;
+        heightAnimator.start();
+    }
+
+    /**
+     * Builds the height animator and its listeners once. The start and end values are set on
+     * every click.
+     */
+    private ValueAnimator createHeightAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
+                if (height == lastAnimatedHeight) {
+                    // Several frames can round to the same value; the layout already matches it.
+                    return;
+                }
+                lastAnimatedHeight = height;
                 // The text's max height follows the container minus the non-text space measured
                 // after layout.
                 expandableTextView.setMaxHeight(height - textPaddingOffset);
+                // The pixel limit replaces the line limit, so the tracked line limit is unknown.
+                appliedMaxLines = -1;
                 getLayoutParams().height = height;
                 requestLayout();
             }
@@ -267,7 +318,7 @@
             }
         });
         valueAnimator.setDuration(animDuration);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
 
@@ -297,8 +348,9 @@
 
         // Set the maximum lines to MAX_VALUE for calculating the full text height.
         expandCollapseView.setVisibility(GONE);
-        // Hide the button first so the first pass measures the text alone.
-        expandableTextView.setMaxLines(Integer.MAX_VALUE);
+        // Hide the button first so the first pass measures the text alone. The limit is only
+        // reapplied when it differs, which spares short texts a layout request during measure.
+        applyMaxLines(Integer.MAX_VALUE);
 
         // Measure the TextView
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -316,7 +368,7 @@
         // In the full-text state the limit stays at MAX_VALUE.
         if (expanded) {
             // Limit the text to collapsedLines.
-            expandableTextView.setMaxLines(collapsedLines);
+            applyMaxLines(collapsedLines);
         }
 
         // Measure again with the button view visible.
@@ -327,12 +379,9 @@
 
         if (expanded) {
             // Posted because getHeight() reflects this pass only after layout completes.
-            expandableTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    textPaddingOffset = getHeight() - expandableTextView.getHeight();
-                }
-            });
+            // A read still pending from an earlier pass is dropped, so at most one is queued.
+            expandableTextView.removeCallbacks(updatePaddingOffset);
+            expandableTextView.post(updatePaddingOffset);
             // Remember the height while the text is limited.
             expandedHeight = getMeasuredHeight();
         }
@@ -344,6 +393,18 @@
         return textView.getLayout().getLineTop(textView.getLineCount())
                 + textView.getCompoundPaddingTop()
                 + textView.getCompoundPaddingBottom();
+    }
+
+    /**
+     * Sets the line limit of the text view unless it already has that limit. setMaxLines requests
+     * a layout and invalidates even when the value is unchanged.
+     */
+    private void applyMaxLines(int maxLines) {
+        if (appliedMaxLines == maxLines) {
+            return;
+        }
+        appliedMaxLines = maxLines;
+        expandableTextView.setMaxLines(maxLines);
     }
 
     private void updateButton() {
